The home screen keeps rotating its picture and text rows every few seconds even when the user has switched to another tab or left the app. The rotation should pause while the screen is hidden and pick up again, from where it stopped, when the screen returns.

Rotation is a self-rescheduling chain of SWITCH messages. The first one is posted in handleMessage once the load message arrives with arg1 == 1, and each SWITCH then posts the next one DELAY ms later. The only place the chain stops is onDestroy, which calls handler.removeMessages(SWITCH). This screen is hosted as a tab, so it is probably paused and resumed many times without being destroyed. In the meantime ShowNext keeps decoding bitmaps and animating switchers nobody can see. It also moves mImgIndex and mItemIndex on, so the user comes back to an arbitrary picture.

The natural cut points are onPause and onResume. onPause removes the pending SWITCH, using the same call onDestroy already uses, so the indices freeze where they are. onResume posts a fresh SWITCH after DELAY. It must not do this before ShowInfo has run, because ShowNext would then touch switchers that were never set up. It must also not do it when there is no network and handler is null. A flag set right after ShowInfo covers both cases. I considered a separate "running" state that the SWITCH branch checks before rescheduling. Removing the message is simpler and matches how onDestroy already ends the chain.

There is one race. The load thread may finish while the screen is hidden. The arg1 == 1 branch would then start the chain in the background, and the next onResume would start a second chain. To avoid this, that branch schedules the first SWITCH only when the screen is not paused. onResume also calls removeMessages before posting, so only one chain can ever exist. The very first onResume comes right after onCreate, before any load, so the flag is still false and nothing is posted. The load message then starts rotation as it does today.

Example: the user opens the screen, the load completes, and three ticks pass, leaving mImgIndex 3 and mItemIndex 0. The user then switches tab for a minute. Today the indices keep cycling in the background and land somewhere arbitrary. With the change they stay at 3 and 0, and the next picture, index 0, appears DELAY ms after the tab is shown again. A test should check three things: no SWITCH is queued after onPause, exactly one is queued after onResume, and none is queued by onResume before the load finishes.

@@ -110,8 +110,12 @@
 					// for SWITCH. Rotation starts only after this first load.
 					if (msg.arg1 == 1) {
 						ShowInfo();
+						mShown = true;
 						mPd.dismiss();
-						handler.sendEmptyMessageDelayed(SWITCH, DELAY);
+						// A load finished while hidden leaves the start to onResume.
+						if (!mPaused) {
+							handler.sendEmptyMessageDelayed(SWITCH, DELAY);
+						}
 					} else if (msg.what == SWITCH) {
 						ShowNext();
 						// Each SWITCH schedules the next one, so a single chain of messages keeps
@@ -280,6 +284,30 @@
 		return result;
 	}
 
+	private boolean mShown = false;// ShowInfo 已执行
+	private boolean mPaused = false;
+
+	// 页面不可见时暂停轮换
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		if (handler != null) {
+			handler.removeMessages(SWITCH);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mShown) {
+			// Clear first so only one chain of SWITCH messages runs.
+			handler.removeMessages(SWITCH);
+			handler.sendEmptyMessageDelayed(SWITCH, DELAY);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 停止轮换
